Disabled buttons are supposed to look dimmed, but a disabled button that is also selected or focused is still drawn at full strength, in both the primary and the secondary style. It then looks as if it can be tapped when it cannot. Every disabled button should get the dimmed background, whatever its focus or selection. Enabled buttons should look as they do now.

In both styles the half-transparent background is registered under a state set with three conditions: not focused, not selected and not enabled. A negated attribute in a state set means that the view must not have that state, and all conditions in the set must hold together. The entry therefore covers only one kind of disabled button. Once a disabled button is also selected or focused, the set fails and the lookup moves on to the entries added after it. Those use the drawable without the alpha, so the button appears fully opaque.

Two inputs show the difference. A disabled button with neither focus nor selection matches the present set and gets the drawable with alpha 128, and it still does when the set holds only the negated `state_enabled`. A disabled button with `state_selected` set fails the present set on `-android.R.attr.state_selected` and ends up undimmed. With the shorter set it matches the first entry and gets alpha 128. An enabled button fails the negated `state_enabled` condition in either version, so its background does not change.

The simplest cure is to let disabled alone decide, because neither focus nor selection makes a disabled button usable. I could instead keep the three-part set and add further entries for disabled and selected, disabled and focused, and both together. That would need several entries in each style pointing at the same drawable, and it would be easy to miss a combination. The position of the entry has to stay as it is: the first match wins, so the disabled entry must come before the pressed and default ones. Because it comes first, a disabled button that somehow also carries the pressed state is dimmed too, even when it is selected, and I think that is right.

The name `unfocusedDrawable` is part of the confusion, since the drawable is about being disabled and focus no longer plays any role. I rename it to `disabledDrawable` in both branches. The comment on the primary entry describes the narrow three-part match, which stops being true, so it has to describe the new rule. Color, stroke and the alpha value stay the same; only the choice of drawable for some disabled states differs. The registration view hands this factory to its sign-up button through `setStyleProvider`, and it needs no adjustment. If that button is ever disabled while selected or focused, it will now be dimmed there as well.

A test should build the background for each style, set a state array without `state_enabled` but with `state_selected`, and check that the current drawable has alpha 128. The same check belongs on `state_focused`, on both together and on an empty array. A second group should include `state_enabled`, with and without selection and focus, and expect the undimmed drawable. Running both groups for `PRIMARY` and `SECONDARY` matters, because each branch registers its own entries and one could be corrected without the other.

@@ -25,21 +25,19 @@
                 val defaultDrawable = createBaseDrawable(context)
                 defaultDrawable.setColor(ThemeColors.getAccentColor())
 
-                val unfocusedDrawable = createBaseDrawable(context)
-                unfocusedDrawable.setColor(ThemeColors.getAccentColor())
+                val disabledDrawable = createBaseDrawable(context)
+                disabledDrawable.setColor(ThemeColors.getAccentColor())
                 // This alpha goes on a separate drawable so that it does not also dim the pressed
                 // and default entries.
-                unfocusedDrawable.alpha = 128 // 50% opacity
+                disabledDrawable.alpha = 128 // 50% opacity
 
                 // The state list uses the first entry that matches, so order matters. This entry
-                // matches only a view that is unfocused, unselected and disabled, so a disabled
-                // button without focus gets the dimmed drawable.
+                // comes first and looks only at the enabled state, so every disabled button gets
+                // the dimmed drawable, even while it is focused or selected.
                 stateList.addState(
                     intArrayOf(
-                        -android.R.attr.state_focused,
-                        -android.R.attr.state_selected,
                         -android.R.attr.state_enabled
-                    ), unfocusedDrawable
+                    ), disabledDrawable
                 )
 
                 stateList.addState(
@@ -65,20 +63,19 @@
                 )
                 defaultDrawable.setColor(Color.WHITE)
 
-                val unfocusedDrawable = createBaseDrawable(context)
-                unfocusedDrawable.setStroke(
+                val disabledDrawable = createBaseDrawable(context)
+                disabledDrawable.setStroke(
                     context.resources.getDimension(R.dimen.core_stroke_width).toInt(),
                     ThemeColors.getAccentColor()
                 )
-                unfocusedDrawable.setColor(Color.WHITE)
-                unfocusedDrawable.alpha = 128 // 50% opacity
+                disabledDrawable.setColor(Color.WHITE)
+                disabledDrawable.alpha = 128 // 50% opacity
 
+                // As in the primary style, focus and selection do not matter once disabled.
                 stateList.addState(
                     intArrayOf(
-                        -android.R.attr.state_focused,
-                        -android.R.attr.state_selected,
                         -android.R.attr.state_enabled
-                    ), unfocusedDrawable
+                    ), disabledDrawable
                 )
 
                 stateList.addState(
